The message base class can only pack its 23-byte pre-header and 64-byte phone header into buffers. Nothing reads them back. Any subclass that wants those fields out of a response has to copy bytes by hand, repeating the literal offsets that the packing code uses. The two sides can then drift apart without anyone noticing.

I want the base class to also fill both headers from a byte buffer, starting at a given position. It should reject a buffer that is too short with a clear error. Packing and reading should share one definition of the field layout.

Today `getHeadBytes` and `getPhoneHeadBytes` each allocate a fresh buffer of `PREHEADERLEN` or `PHONEHEADERLEN` bytes. They copy every field array into it at a hard-coded offset. In the pre-header those offsets are 0, 4, 8, 12, 19, 20, 21 and 22. In the phone header they are 0, 8, 14, 34 and 54. Packing is the only direction the class supports. The abstract `rsp2obj` receives the raw response bytes, but the base class offers it nothing for the common header. Each subclass has to work the layout out again.

We know `WSCMsg1203.obj2req` builds its request by placing `getHeadBytes()` at position 0 and `getPhoneHeadBytes()` right after it, at `PREHEADERLEN`. A response that follows the same framing would carry the pre-header at the front. A subclass reading it now has to copy `transcode` from positions 4 to 7, `transtime` from 12 to 18, and so on, writing out numbers that already sit inside `getHeadBytes`. That duplication is the real weakness here. If someone later resizes a field and fixes only one side, the reader quietly takes the wrong bytes and nothing complains.

I will add two reading methods alongside the packing ones. `parseHead(byte[] src, int offset)` fills the eight pre-header arrays from `src` starting at `offset`. `parsePhoneHead(byte[] src, int offset)` does the same for the five phone-header arrays. The offset parameter matters because the phone header normally starts after the pre-header, at `PREHEADERLEN`, inside one buffer. It also lets a subclass read from a larger frame without slicing it first.

To stop the two directions from drifting, I will lift the field offsets into private static final constants next to the length constants. Both the packing and the reading methods will use them. In each pack method the literal offsets become those constants and nothing else changes. The copy lengths still come from each array's `.length`, and every constant equals the literal it replaces, so the produced bytes stay identical. The comments inside the pack methods explain the offsets as running sums, and they stay true. The constants also carry the same arithmetic, such as 12 for transtime and 54 for appver. The class comment at the top and the doc on `PREHEADERLEN` mention only the packing methods as users of the offsets, so I will widen them to cover the reading side.

I considered a simpler option: keep the literal offsets and write a second set of literals in the reading methods. That would work today, but it builds exactly the drift risk I am trying to remove. Another option is to have the reading methods call `getHeadBytes` and compare or slice. That makes no sense, because reading has to write into the fields, not out of them. The `HexUtils.copyBytes(dest, destOffset, src, srcOffset, length)` form the file already uses works both ways. I only swap which side is the field array. Reading `messagenote` is `copyBytes(messagenote, 0, src, offset + HEAD_MESSAGENOTE_OFF, messagenote.length)`. I need no new library calls.

For edge cases, the input may be shorter than a header or the offset may be negative. I do not know whether `HexUtils.copyBytes` checks bounds itself. Even if it does, its failure would not say which header was being read. So each reading method checks `offset < 0 || src.length - offset < PREHEADERLEN` (or `PHONEHEADERLEN`) first. On failure it throws `IllegalArgumentException` with a message naming the needed byte count and the offset. Writing the check as a subtraction avoids integer overflow when the offset is very large. A buffer longer than needed is fine, and the trailing bytes are ignored. `PREHEADERLEN` and `PHONEHEADERLEN` are public static and not final, so the check reads whatever value they hold at call time. That matches how the pack methods size their buffers. Reading overwrites every field of the header completely, so there is no need to call `cleanHead` or `cleanPhoneHead` first.

Here is a concrete example. Take a 87-byte buffer whose positions 4 to 7 hold 0x00, 0x00, 0x12, 0x03 and whose position 19 holds 0x02. At present there is no method to read it, and a subclass must index those positions by hand. With the change, `parseHead(buf, 0)` leaves `transcode` as {0x00, 0x00, 0x12, 0x03} and `reqrspflag` as {0x02}. `parsePhoneHead(buf, 23)` then fills `IMEI` from positions 23 to 30 and `appver` from 77 to 86. A 20-byte buffer passed to `parseHead(buf, 0)` throws an `IllegalArgumentException` whose message says the pre-header needs 23 bytes at offset 0. That happens before any field is touched, so a failed read leaves the object unchanged.

Nothing a caller sees changes apart from the two new public methods. `getHeadBytes` and `getPhoneHeadBytes` return the same bytes as before. `getCurrentTimestamp` is left alone, so the callers passing "yyyyMMdd", "yyyyMMddHHmmss" or an empty pattern get exactly what they get today. The existing `obj2req` and `rsp2obj` implementations in subclasses keep compiling. Adopting the new methods in `rsp2obj` is for each subclass to decide later, probably one message at a time.

A test should pin down the round trip. Fill every field of one instance with distinct bytes, pack it with `getHeadBytes`, and read the result into a second instance with `parseHead(bytes, 0)`. Each of the eight arrays should match. The same check applies to the phone header at a nonzero offset, for example after 23 bytes of padding. The test should also cover the rejection cases: a buffer one byte short, a negative offset, and an offset that leaves too little room. It should confirm the fields keep their earlier contents afterwards. Finally, one assertion comparing the pack output against a fixed expected byte array would catch any mistake in the constants, since they now feed both directions.

@@ -2,7 +2,8 @@
  * Defines the common shape of a protocol message: a 23-byte pre-header and a 64-byte phone header
  * held as fixed-size byte arrays, plus abstract hooks for building a request, parsing a response
  * and cleaning state. getHeadBytes and getPhoneHeadBytes pack those arrays at fixed offsets into
- * new buffers, while cleanHead and cleanPhoneHead pass the same arrays to HexUtils.clear.
+ * new buffers, parseHead and parsePhoneHead fill them back from a buffer at the same offsets,
+ * while cleanHead and cleanPhoneHead pass the same arrays to HexUtils.clear.
  */
 package com.jy.sptcc.nfc.protocol;
 
@@ -26,13 +27,29 @@
 	
 	/**
 	 * Sum of the eight pre-header field sizes, 23 bytes, matching the offsets used in
-	 * getHeadBytes.
+	 * getHeadBytes and parseHead.
 	 */
 	public static int PREHEADERLEN = 4 + 4 + 4 + 7 + 1 + 1 + 1 + 1;
 	/**
 	 * 8+6+20+20+10 = 64 bytes, which is where appver ends in getPhoneHeadBytes (54+10).
 	 */
 	public static int PHONEHEADERLEN = 8 + 6 + 20 + 20 + 10;
+	
+	// Field offsets shared by the pack and parse methods, each the running sum of earlier sizes.
+	private static final int HEAD_MESSAGENOTE_OFF = 0;
+	private static final int HEAD_TRANSCODE_OFF = 4;
+	private static final int HEAD_SESSIONSEQ_OFF = 4 + 4;
+	private static final int HEAD_TRANSTIME_OFF = 4 + 4 + 4;
+	private static final int HEAD_REQRSPFLAG_OFF = 4 + 4 + 4 + 7;
+	private static final int HEAD_COMPRESSFLAG_OFF = 4 + 4 + 4 + 7 + 1;
+	private static final int HEAD_ENCFLAG_OFF = 4 + 4 + 4 + 7 + 1 + 1;
+	private static final int HEAD_RESERVE_OFF = 4 + 4 + 4 + 7 + 1 + 1 + 1;
+	
+	private static final int PHONE_IMEI_OFF = 0;
+	private static final int PHONE_PHONE_OFF = 8;
+	private static final int PHONE_MODEL_OFF = 8 + 6;
+	private static final int PHONE_OSVER_OFF = 8 + 6 + 20;
+	private static final int PHONE_APPVER_OFF = 8 + 6 + 20 + 20;
 	public byte[] messagenote = new byte[4]; 
 	public byte[] transcode = new byte[4];
 	public byte[] sessionseq = new byte[4];
@@ -79,27 +96,60 @@
 		// declared length, because the copy length comes from the array while the offsets are
 		// fixed.
 		byte[] headBytes = new byte[PREHEADERLEN];
-		HexUtils.copyBytes(headBytes, 0, messagenote, 0, messagenote.length);
-		HexUtils.copyBytes(headBytes, 4, transcode, 0, transcode.length);
-		HexUtils.copyBytes(headBytes, 8, sessionseq, 0, sessionseq.length);
-		HexUtils.copyBytes(headBytes, 12, transtime, 0, transtime.length);
-		HexUtils.copyBytes(headBytes, 19, reqrspflag, 0, reqrspflag.length);
-		HexUtils.copyBytes(headBytes, 20, compressflag, 0, compressflag.length);
-		HexUtils.copyBytes(headBytes, 21, encflag, 0, encflag.length);
-		HexUtils.copyBytes(headBytes, 22, reserve, 0, reserve.length);
+		HexUtils.copyBytes(headBytes, HEAD_MESSAGENOTE_OFF, messagenote, 0, messagenote.length);
+		HexUtils.copyBytes(headBytes, HEAD_TRANSCODE_OFF, transcode, 0, transcode.length);
+		HexUtils.copyBytes(headBytes, HEAD_SESSIONSEQ_OFF, sessionseq, 0, sessionseq.length);
+		HexUtils.copyBytes(headBytes, HEAD_TRANSTIME_OFF, transtime, 0, transtime.length);
+		HexUtils.copyBytes(headBytes, HEAD_REQRSPFLAG_OFF, reqrspflag, 0, reqrspflag.length);
+		HexUtils.copyBytes(headBytes, HEAD_COMPRESSFLAG_OFF, compressflag, 0, compressflag.length);
+		HexUtils.copyBytes(headBytes, HEAD_ENCFLAG_OFF, encflag, 0, encflag.length);
+		HexUtils.copyBytes(headBytes, HEAD_RESERVE_OFF, reserve, 0, reserve.length);
 		return  headBytes;
+	}
+	
+	/**
+	 * Fills the pre-header fields from src, reading PREHEADERLEN bytes starting at offset.
+	 * This is the reverse of getHeadBytes and uses the same field offsets.
+	 */
+	public void parseHead(byte[] src, int offset){
+		if (offset < 0 || src.length - offset < PREHEADERLEN) {
+			throw new IllegalArgumentException("pre-header needs " + PREHEADERLEN + " bytes at offset " + offset);
+		}
+		HexUtils.copyBytes(messagenote, 0, src, offset + HEAD_MESSAGENOTE_OFF, messagenote.length);
+		HexUtils.copyBytes(transcode, 0, src, offset + HEAD_TRANSCODE_OFF, transcode.length);
+		HexUtils.copyBytes(sessionseq, 0, src, offset + HEAD_SESSIONSEQ_OFF, sessionseq.length);
+		HexUtils.copyBytes(transtime, 0, src, offset + HEAD_TRANSTIME_OFF, transtime.length);
+		HexUtils.copyBytes(reqrspflag, 0, src, offset + HEAD_REQRSPFLAG_OFF, reqrspflag.length);
+		HexUtils.copyBytes(compressflag, 0, src, offset + HEAD_COMPRESSFLAG_OFF, compressflag.length);
+		HexUtils.copyBytes(encflag, 0, src, offset + HEAD_ENCFLAG_OFF, encflag.length);
+		HexUtils.copyBytes(reserve, 0, src, offset + HEAD_RESERVE_OFF, reserve.length);
 	}
 	
 	public byte[] getPhoneHeadBytes(){
 		// The same layout rule applies here: Model starts at 8+6=14, OSVer at 14+20=34, and appver
 		// at 54.
 		byte[] phonehead = new byte[PHONEHEADERLEN];
-		HexUtils.copyBytes(phonehead, 0, IMEI, 0, IMEI.length);
-		HexUtils.copyBytes(phonehead, 8, PHONE, 0, PHONE.length);
-		HexUtils.copyBytes(phonehead, 14, Model, 0, Model.length);
-		HexUtils.copyBytes(phonehead, 34, OSVer, 0, OSVer.length);
-		HexUtils.copyBytes(phonehead, 54, appver, 0, appver.length);
+		HexUtils.copyBytes(phonehead, PHONE_IMEI_OFF, IMEI, 0, IMEI.length);
+		HexUtils.copyBytes(phonehead, PHONE_PHONE_OFF, PHONE, 0, PHONE.length);
+		HexUtils.copyBytes(phonehead, PHONE_MODEL_OFF, Model, 0, Model.length);
+		HexUtils.copyBytes(phonehead, PHONE_OSVER_OFF, OSVer, 0, OSVer.length);
+		HexUtils.copyBytes(phonehead, PHONE_APPVER_OFF, appver, 0, appver.length);
 		return phonehead;
 	}
 	
+	/**
+	 * Fills the phone header fields from src, reading PHONEHEADERLEN bytes starting at offset.
+	 * This is the reverse of getPhoneHeadBytes and uses the same field offsets.
+	 */
+	public void parsePhoneHead(byte[] src, int offset){
+		if (offset < 0 || src.length - offset < PHONEHEADERLEN) {
+			throw new IllegalArgumentException("phone header needs " + PHONEHEADERLEN + " bytes at offset " + offset);
+		}
+		HexUtils.copyBytes(IMEI, 0, src, offset + PHONE_IMEI_OFF, IMEI.length);
+		HexUtils.copyBytes(PHONE, 0, src, offset + PHONE_PHONE_OFF, PHONE.length);
+		HexUtils.copyBytes(Model, 0, src, offset + PHONE_MODEL_OFF, Model.length);
+		HexUtils.copyBytes(OSVer, 0, src, offset + PHONE_OSVER_OFF, OSVer.length);
+		HexUtils.copyBytes(appver, 0, src, offset + PHONE_APPVER_OFF, appver.length);
+	}
+	
 }
